refreshYards does two jobs in one body: it creates whichever helper objects are still null, and it hands the report settings to the binding. What a subclass must set beforehand is explained only in a comment inside onCreate, away from the method that subclasses override. Separate the two jobs and state the contract on the method itself, with no change in behaviour, call order or what subclasses can override.

refreshYards begins with two null checks, one that creates viewBinding and one that creates bindingHelper, and then runs straight into a series of setters on viewBinding. The first half is conditional and only does something while a field is empty. The second half is unconditional and repeats on every call. Nothing in the body marks that boundary, so I have to work out for myself that a second call keeps the existing objects but passes the settings over again. The bindingHelper check also sits between the creation of the binding and its first setter, although the setters have nothing to do with it.

The rule for subclasses is in the wrong place too. The comment in onCreate says that a subclass must call setViewBinding, and set reportType and reportSubType, before that point. Yet some subclasses override refreshYards, and at least one that does so also calls setViewBinding, probably from inside the override. For them the moment that matters is when the base body runs, not when onCreate reaches the call. I want the rule stated on refreshYards, with onCreate keeping only the reason why the call precedes ButterKnife.bind.

I split the body into two private methods, createMissingHelpers and configureBinding, and leave refreshYards as a protected method that calls them in that order. Private matters here: a subclass that happens to have a method of the same name neither overrides mine nor fails to compile, and the only one of the three methods open to overriding is still refreshYards. Creating the objects where the fields are declared would remove the null checks, but the binding takes the activity itself as its argument, and I don't want to pass that out while it is still being constructed. An overridable factory method for the binding would be a second way to do what setViewBinding already does, so I leave that out.

Take a subclass that sets reportType to "sales" and supplies no binding. Today the null check creates a binding and setActivityType receives "sales"; afterwards createMissingHelpers creates it and configureBinding passes the same "sales". If the subclass hands in its own binding first, the null check is false both before and after, and that same object receives "sales". If refreshYards then runs again with reportType changed to "returns", no object is replaced in either version, and setActivityType receives "returns".

The creation order stays the same, binding first and bindingHelper second, in case either constructor has side effects. Overrides that call super.refreshYards() need no change, since its name, visibility and signature stay as they are. A test should pin down three things: a binding supplied through setViewBinding survives the call, a missing one is created before the first setter runs, and a second call keeps the same instances while passing on the current reportType and reportSubType.

@@ -25,10 +25,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Runs before ButterKnife.bind so the binding is configured before any view work. A
-        // subclass that wants its own binding must call setViewBinding before this point, because
-        // a new one is created only when the field is null, and it must set reportType and
-        // reportSubType before this point too.
+        // Runs before ButterKnife.bind so the binding is configured before any view work. What a
+        // subclass must have set by then is described on refreshYards.
         refreshYards();
         ButterKnife.bind(this);
         onAfterBind();
@@ -38,13 +36,31 @@
         this.viewBinding = viewBinding;
     }
 
+    /**
+     * Creates the helper objects that are still missing, then hands the report settings to the
+     * binding. A subclass that wants its own binding must call setViewBinding before this body
+     * runs, and must set reportType and reportSubType before it too; an override can do so ahead
+     * of its call to super. Calling this again keeps the existing objects and passes the current
+     * settings on once more.
+     */
     protected void refreshYards() {
+        createMissingHelpers();
+        configureBinding();
+    }
+
+    /**
+     * Fills only the fields that are null, so a binding supplied by a subclass is kept.
+     */
+    private void createMissingHelpers() {
         if (viewBinding == null) {
             viewBinding = new BaseReportViewBinding<>(this);
         }
         if (bindingHelper == null) {
             bindingHelper = new ReportMarker();
         }
+    }
+
+    private void configureBinding() {
         viewBinding.setActivityType(reportType);
         viewBinding.setTitle(reportSubType);
         viewBinding.setOwnerVO(ownerVO);
